Every answer from the public resource service comes back uncompressed. The solution and resource lists the platform pulls through these queries can be large, and they are fetched again on every page load and every scheduled update. We want the client to ask the service for gzip-compressed answers and to unpack them transparently. Callers must keep getting the same maps and lists, and error messages must stay readable text. An operator needs a way to switch compression off, through the setting public.resource.gzip set to "false", for a service or proxy that mishandles it.

Today `query` builds a GET request that carries only an `Accept: application/json` header. It hands the response to `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. The request never offers a compressed encoding, so the service has to send every answer uncompressed, including the bulky lists behind `queryListByGet`. The string handler also assumes the bytes on the wire are plain UTF-8 text. If a service or proxy gzips the answer anyway, the compressed bytes are decoded as characters. `Json.toObject` then gets binary noise, so it probably fails or returns something other than a map. An error status shows unreadable bytes in its message.

Two things are missing. The request needs to offer gzip, and the response needs to be unpacked when it arrives with `Content-Encoding: gzip`. The JDK `HttpClient` does neither on its own. It sends no `Accept-Encoding` and does no decompression, so both parts belong in this class.

The header is only sent when offering it is allowed. A new constant names the setting `public.resource.gzip`, and a small helper `acceptsGzip` reads it through `Settings.get` with a default of "true". Any value other than "false", ignoring case and surrounding spaces, keeps compression on. The helper is called inside `query`, so the setting is read per call, the same way `url` reads `public.resource.url`. An operator who hits a misbehaving intermediary can turn the header off without touching code.

Unpacking does not depend on the setting. Whenever the answer says `Content-Encoding: gzip` (or the older alias `x-gzip`), the body is unpacked. A server that compresses without being asked would otherwise still produce garbage. With the header switched off, such a server is handled just as well as with it on.

To unpack, the raw bytes must come first. So the request switches to `HttpResponse.BodyHandlers.ofByteArray()`, and a new helper `readBody` turns the bytes into text. It reads the header through `response.headers().firstValue("Content-Encoding")`. For gzip it runs the bytes through `GZIPInputStream` over a `ByteArrayInputStream`. In every case it decodes the result with `StandardCharsets.UTF_8`. The existing rule that the text is UTF-8 whatever charset the response declares stays. Only its comment moves to where the decoding now happens.

I considered wrapping the stream in a custom `BodyHandler` that decompresses while receiving. That needs a `BodySubscriber` mapping and more moving parts than the payload sizes warrant. Reading the whole body into a byte array matches what `ofString` already does, which is to buffer everything before returning, so memory use does not change in kind.

Decompression can fail if the service sends a truncated or mislabelled gzip stream. `GZIPInputStream` then throws an `IOException`, such as a `ZipException` or `EOFException`. I call `readBody` inside the existing `try`, right after `client.send`. Those failures then land in the existing `catch (java.io.IOException e)` and are reported with `PublicResourceUtil_2`, like any transport failure: the address plus the exception's message, or its `toString` when there is none. An `InterruptedException` can only come from `send`, and its handling with the restored interrupt flag stays untouched. Because `text` is assigned inside the `try` and both catch blocks throw, the compiler sees it as definitely assigned afterwards.

Empty bodies are an edge case. A 204, or any answer without content, may still carry `Content-Encoding: gzip`. `GZIPInputStream` would throw at once on zero bytes because it reads the header in its constructor. So `readBody` only unpacks when `bytes.length > 0`, and an empty body stays the empty string. That string then goes to `Json.toObject` exactly as it does today. Whatever happens there is unchanged, and `query` still raises `PublicResourceUtil_4` when the result is not a map.

After the `try`, the status check and the JSON parsing use the decoded `text` instead of `response.body()`. `response` is now `HttpResponse<byte[]>`, so its body would print as an array reference. The integer-division check is unchanged: only 200 to 299 pass. A 404 or 302 still raises `PublicResourceUtil_3` with the url, the code and the body. The body is now the unpacked text, which I note in the comment above the check.

Building the request needs a small reshaping. The chain that ends in `.GET().build()` becomes an `HttpRequest.Builder`. It adds the `Accept-Encoding: gzip` header when `acceptsGzip()` allows it, then calls `builder.GET().build()`. The timeout and the `Accept` header stay exactly as they are. `Accept-Encoding` is not among the headers the JDK client restricts, so setting it by hand is allowed. Only gzip is offered, so a well-behaved service sends nothing else. Any other encoding would pass through as raw text and fail as non-JSON, which is the same as today.

Here is an example with the setting absent. Take `queryListByGet("solution/list", null)` where the service gzips its answer `{"status":true,"data":{"rows":[{"id":1}]}}`. Today the request offers nothing. If the service compresses regardless, the body starts with the gzip magic bytes 0x1f 0x8b, and decoding them as UTF-8 gives text that `Json.toObject` cannot turn into a map. With the change, the request carries `Accept-Encoding: gzip` and the bytes are unpacked to that JSON. The caller gets a one-element list holding a map with `id` 1, exactly what an uncompressed answer gives today.

Now take `public.resource.gzip` set to "FALSE" and a 404 whose gzip-compressed body is "not found". The request carries no `Accept-Encoding`. The answer is still unpacked because its header says gzip, and the error reads "公共资源服务<url>返回HTTP 404：not found" rather than binary noise. With an uncompressed 200 answer, the setting changes nothing for the caller either way.

The signatures of `queryDataByGet`, `queryListByGet` and `url` stay the same, and so do their results and exceptions for uncompressed answers. Callers such as `UpdateResourceListJob`, `UpdateCloudCnTypeJob` and the form plugins keep compiling and receive the same maps and lists. The new imports are `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. The existing fully qualified `java.io.IOException` style stays. The file's header comment and the class javadoc each gain a sentence on compression and the new setting.

A test should pin several things down. With the setting unset and with "true", the request carries `Accept-Encoding: gzip`. With "false" in any case, it does not. A gzip body with `Content-Encoding: gzip` and one with `x-gzip` both yield the same data as the plain body. An empty body with a gzip header does not throw in `readBody`. A corrupt gzip body raises the `PublicResourceUtil_2` failure and not an unchecked exception. A non-2xx gzip answer shows its unpacked text in the `PublicResourceUtil_3` message.

@@ -4,10 +4,13 @@
  * its data field. queryDataByGet requires data to be an object, while queryListByGet accepts an
  * array or an object's "rows" and turns a missing value into an empty list. Each failure
  * (transport, a non-2xx status, a body that is not an object, or a false status) is raised as
- * IscBizException. A new HttpClient is built per call, so calls share no connection state.
+ * IscBizException. A new HttpClient is built per call, so calls share no connection state. Unless
+ * the setting public.resource.gzip is "false", the request asks for a gzip-compressed answer; a body
+ * sent with Content-Encoding gzip is unpacked, whatever the setting, before it is read as UTF-8.
  */
 package kd.isc.iscb.platform.core.solution;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.host.Settings;
@@ -30,6 +34,7 @@
  * service's base URL is the setting public.resource.url; the api path is put after it and the
  * parameters are added as the query string. The service answers JSON of the form
  * {"status": true|false, "message": ..., "data": ...}; a false status is an error with its message.
+ * Compressed answers are asked for unless the setting public.resource.gzip is "false".
  */
 public final class PublicResourceUtil {
 
@@ -38,6 +43,12 @@
      * zero or a negative value.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Setting that allows asking for gzip-compressed answers. An absent setting or any value but
+     * "false" (ignoring case) keeps it on.
+     */
+    private static final String GZIP_SETTING = "public.resource.gzip";
 
     private PublicResourceUtil() {
     }
@@ -85,12 +96,20 @@
         HttpClient client = HttpClient.newBuilder().connectTimeout(limit).build();
         // The request timeout bounds the wait for the response in addition to the connect timeout
         // set on the client.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(limit).header("Accept", "application/json")
-                .GET().build();
-        HttpResponse<String> response;
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(limit).header("Accept",
+                "application/json");
+        if (acceptsGzip()) {
+            // Only gzip is offered, so no other Content-Encoding is expected back.
+            builder.header("Accept-Encoding", "gzip");
+        }
+        HttpRequest request = builder.GET().build();
+        HttpResponse<byte[]> response;
+        String text;
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // The raw bytes are taken so that a compressed body can be unpacked before it is decoded.
+            response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            // A broken gzip body fails here, inside the try, and is reported like a transport failure.
+            text = readBody(response);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping, so code further up still sees the
             // interruption.
@@ -104,12 +123,12 @@
                     "PublicResourceUtil_2", "isc-iscb-platform-core"), url, reason), e);
         }
         // Integer division accepts only 200 to 299: 204 / 100 is 2, while 302 or 404 fail with the
-        // body in the message.
+        // unpacked body text in the message.
         if (response.statusCode() / 100 != 2) {
             throw new IscBizException(String.format(ResManager.loadKDString("公共资源服务%1$s返回HTTP %2$s：%3$s",
-                    "PublicResourceUtil_3", "isc-iscb-platform-core"), url, response.statusCode(), response.body()));
+                    "PublicResourceUtil_3", "isc-iscb-platform-core"), url, response.statusCode(), text));
         }
-        Object body = Json.toObject(response.body());
+        Object body = Json.toObject(text);
         if (!(body instanceof Map)) {
             throw new IscBizException(String.format(ResManager.loadKDString("公共资源服务%s的返回不是JSON对象。",
                     "PublicResourceUtil_4", "isc-iscb-platform-core"), url));
@@ -123,6 +142,27 @@
         }
         // A missing data key gives null, which the two public callers handle differently.
         return result.get("data");
+    }
+
+    private static boolean acceptsGzip() {
+        // Read on every call, like the base address.
+        return !"false".equalsIgnoreCase(Settings.get(GZIP_SETTING, "true").trim());
+    }
+
+    /**
+     * The response body as text. It is unpacked first when the service sent it gzip-compressed, and
+     * then decoded as UTF-8 whatever charset the response declares.
+     */
+    private static String readBody(HttpResponse<byte[]> response) throws java.io.IOException {
+        byte[] bytes = response.body();
+        String encoding = response.headers().firstValue("Content-Encoding").orElse("").trim();
+        // An empty body has nothing to unpack even when the header is present, as on a 204.
+        if (bytes.length > 0 && ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                bytes = in.readAllBytes();
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     static String url(String api, Map<String, Object> params) {
